SLF4J loggers are usually named after the fully qualified class, so every line routed through this bridge is tagged with names like "com.example.app.network.ApiClient". On a device that wastes most of the logcat column on package prefixes. Older Android releases also reject tags longer than 23 characters in the loggability check. The bridge should derive a short tag from the logger name: drop the package prefix and keep the result within 23 characters. That tag should be used both for output and for asking trees whether they log. The logger's reported name should stay the full name.

Right now the adapter stores the SLF4J logger name in the inherited `name` field and uses that exact string in two places. `log` calls `Timber.tag(name)` right before the level call, and `isLoggable` passes `name` to `tree.isLoggable(name, priority)` for every planted tree. The constructor's comment says so directly: the value serves both as the output tag and as the name passed to each tree's check. Nothing between the SLF4J name and the Timber tag shortens or reshapes it.

That is a poor fit for how SLF4J names are chosen. Almost every caller writes `LoggerFactory.getLogger(SomeClass.class)`, which yields the fully qualified class name. In logcat the tag column then fills with the package. More importantly, the tree-level check runs on every formatting call through `formatAndLog`. A tree that defers to the platform's loggability check on an older Android release can refuse a tag over 23 characters outright. Any tree that filters by tag also has to match against long dotted names rather than the short class names people usually write in their filters.

What I want is a tag derived once from the name. Everything up to and including the last dot goes away. Whatever remains is cut to at most 23 characters, which is Android's historical tag limit. The full name must stay in `name`, because `getName()` comes from the SLF4J base class and callers expect it to report the logger's real name. So I am adding a separate `tag` field instead of overwriting `name`.

I compute the tag once in the constructor and keep it in a final field. The alternative would be to derive it inside `log` and `isLoggable` on every call. That would repeat string work on the hot path for a value that never changes during the logger's life. Each adapter is created with one name and keeps it, so deriving the tag at construction is the natural point.

The derivation goes in a small static helper, `createTag`, kept package-private so a test in the same package can call it directly without planting trees. The rule is simple. Find the last dot. If there is one and it is not the final character, keep the text after it. Then, if the result is longer than `MAX_TAG_LENGTH` (23), keep its first 23 characters. A null name returns null, so a null name still reaches `Timber.tag` and `tree.isLoggable` exactly as it does today. Without that guard the constructor would throw on `lastIndexOf`.

Two examples show the difference. With the name "com.example.app.MainActivity", `log` today tags the line with "com.example.app.MainActivity", and `isLoggable` asks each tree about that same 28-character string. With the new lines both use "MainActivity". With the name "com.example.VeryLongClassNameThatExceedsLimit", the part after the last dot is 33 characters. The new tag is its first 23, "VeryLongClassNameThatEx", where today the full dotted string would be passed through.

There are some edge cases. A name without any dot, such as SLF4J's root logger name "ROOT" or a hand-picked tag like "Network", passes through unchanged as long as it fits in 23 characters. A name that ends in a dot has nothing after it, so stripping would give an empty tag; I keep the whole text in that case and only apply the length cut. Nested classes produce names like "com.foo.Outer$Inner", which become "Outer$Inner". I leave the dollar sign alone rather than guessing which part is meaningful. Anonymous-class suffixes are rare as SLF4J logger names, and stripping them could merge distinct loggers into one tag.

I considered truncating from the left instead, keeping the last 23 characters of the full dotted name. That preserves some package context but often starts mid-word in a package segment. Dropping the package first and then cutting from the right gives the class name people recognise. The common case, a class name of 23 characters or fewer, comes through intact.

I also considered making the shortening optional through a second constructor flag. The adapter is created elsewhere with only a name, so nothing would turn the option on. Keeping the one-argument constructor and always deriving the tag keeps construction compatible for the factory that builds these adapters. Anyone who truly needs the full name still has `getName()`.

The tag has to be used consistently in both places. If `log` tagged with the short form while `isLoggable` still asked trees about the full name, a tree could approve one string and then receive another. The formatting overloads would then disagree with the plain-message overloads. So `isLoggable` passes `tag` to every tree, and `log` calls `Timber.tag(tag)`. The behaviour around those calls is untouched. The non-short-circuit `|=` still asks every tree. The plain and throwable overloads still skip the check. The throwable-first versus message-only choice per level stays as it is.

Several comments become false and need fixing. The file header says the logger's name is the Timber tag. The constructor comment says the name serves as both tag and isLoggable argument. The `isLoggable` doc speaks of logging "this name". The comment in `log` says the name is applied to the next call. Each of these now describes the derived tag, and the header and constructor comments note that the full name remains available from `getName()`. Adding a final instance field to a serializable class is a compatible change. Deserialized instances are probably replaced through the base class's name-based resolution anyway, so the field needs no special handling.

A test should pin down `createTag` on a fully qualified name ("com.example.app.MainActivity" to "MainActivity") and on a dotless name ("ROOT" unchanged). It should also check a name whose last segment exceeds 23 characters, confirming the result is exactly 23 characters long. It should cover a trailing-dot name keeping its text, a nested class keeping "Outer$Inner", and null staying null. A second test should plant a tree that records the tag it receives in `isLoggable` and in its log call. It should confirm both receive the short form while the adapter's `getName()` still returns the full string.

@@ -1,5 +1,7 @@
 /*
- * Bridges SLF4J logging calls to Timber, using the logger's name as the Timber tag. Each level has
+ * Bridges SLF4J logging calls to Timber. The Timber tag is derived from the logger's name: the
+ * package prefix is dropped and the rest is cut to Android's 23-character tag limit, while
+ * getName() still reports the full name. Each level has
  * overloads that either send a message straight to log or first pass arguments through SLF4J's
  * MessageFormatter in formatAndLog. Level checks map each level to an Android priority and ask the
  * planted trees whether any would accept it. Calls that take a marker come from
@@ -16,12 +18,39 @@
 class TimberLoggerAdapter extends MarkerIgnoringBase {
   private static final long serialVersionUID = -1227274521521287937L;
 
+  /** Longest tag that older Android releases accept in their loggability check. */
+  private static final int MAX_TAG_LENGTH = 23;
+
+  /** Short form of the name, used as the output tag and for each tree's isLoggable check. */
+  private final String tag;
+
   /**
-   * The name field is inherited from the SLF4J base class, and this value serves as both the tag
-   * for output and the name passed to each tree's isLoggable check.
+   * The name field is inherited from the SLF4J base class and keeps the full logger name, which
+   * getName() returns. The tag is derived from it once here so every call reuses the same value.
    */
   TimberLoggerAdapter(String name) {
     this.name = name;
+    this.tag = createTag(name);
+  }
+
+  /**
+   * Drops everything up to the last dot and cuts what remains to MAX_TAG_LENGTH characters, so
+   * "com.example.app.MainActivity" becomes "MainActivity". A name that ends in a dot keeps its
+   * full text before being cut, and a null name stays null.
+   */
+  static String createTag(String name) {
+    if (name == null) {
+      return null;
+    }
+    String result = name;
+    int lastDot = result.lastIndexOf('.');
+    if (lastDot >= 0 && lastDot < result.length() - 1) {
+      result = result.substring(lastDot + 1);
+    }
+    if (result.length() > MAX_TAG_LENGTH) {
+      result = result.substring(0, MAX_TAG_LENGTH);
+    }
+    return result;
   }
 
   private enum LogType {
@@ -184,7 +213,7 @@
   }
 
   /**
-   * Returns true when at least one planted tree would log this name at the mapped priority. With
+   * Returns true when at least one planted tree would log this tag at the mapped priority. With
    * an empty forest the loop never runs and false is returned, so formatting calls then produce
    * nothing.
    */
@@ -214,7 +243,7 @@
     boolean loggable = false;
     for (Timber.Tree tree : Timber.forest()) {
       // The non-short-circuit |= asks every tree, even after one has already returned true.
-      loggable |= tree.isLoggable(name, priority);
+      loggable |= tree.isLoggable(tag, priority);
     }
 
     return loggable;
@@ -231,9 +260,9 @@
   }
 
   private void log(LogType type, String msg, Throwable throwable) {
-    // Timber.tag applies the name to the next log call, so the level call must follow it directly
-    // in this method.
-    Timber.Tree tree = Timber.tag(name);
+    // Timber.tag applies the derived tag to the next log call, so the level call must follow it
+    // directly in this method.
+    Timber.Tree tree = Timber.tag(tag);
     switch (type) {
     case TRACE:
       // Each branch uses the throwable-first overload only when a throwable exists, and the
